ActiveStepDialog shows whatever step it was opened with until it closes. If the active step moves on while the dialog is open, the Home screen can only dismiss it and open another, or leave an outdated step on display. We want the Home screen to be able to change the step in the open dialog, including one the system re-created after a rotation, and to learn whether such a dialog was open at all. The result must look exactly like a dialog freshly opened with that step, and must survive a later rotation. Opening a dialog works as before.

The step enters this dialog once. The secondary constructor puts stepName and activeStepId into the arguments with bundleOf, and onCreateView reads them back into two local values right after inflating HomeSectionBinding. The binding is a local value too, so once onCreateView returns, nothing in the class holds the views in a form that can be drawn again. That is the cause of the gap: the step is stored well, but there is no way to replace it, and no way to redraw the views if it were replaced.

The obvious workaround is for the Home screen to dismiss the dialog and show a new one. That closes and reopens a window for what is only a change of content. It also requires a reference to the old dialog, which the Home screen does not have once the system has re-created the dialog. The getter for homeFragment already handles that situation in the opposite direction, by falling back to homeFragmentShowingIt when callerFragment is null. I want the same robustness for the path from Home to dialog.

So I give the dialog an updateStep function that takes the same two values as the constructor. It first stores them in the arguments, then redraws if there is a view. The arguments remain the only place where the step lives, and I do not add fields that repeat it. A dialog re-created after an update therefore reads the new step in the same way as it reads the first one.

I write into the existing bundle with putString and putInt instead of assigning a new one to arguments. A fragment that is already added throws from setArguments once its state has been saved, and a step can well change while the app is in the background. Changing the bundle in place avoids that exception. If the process is killed after the state was saved, the re-created dialog may still come back with the earlier step, and the Home screen can then update it again.

For drawing, I split onCreateView into three parts. It keeps the inflation and the return of binding.root, renderStep takes over the reading of the arguments and the choice of views, and setClickListeners takes over the listeners. The branch bodies stay as they are. The listeners need to be set only once per view, because they do not depend on the step, so an update calls renderStep alone.

The subtle part is that drawing a second step over the first is not the same as drawing it on a fresh layout. The branches set visibilities explicitly, but they do not all cover the same views, so a view that one branch hides could stay hidden under another branch that never mentions it. A fresh dialog would show that view as the layout defines it. Without a remedy, the result of an update would depend on which step came before.

I solve this by recording the visibility of the eight views that the branches touch, directly after inflation and before the first renderStep. An update puts those values back and then draws. I prefer this to completing each branch with the missing views, because I would have to guess the layout's defaults and write them into Kotlin, where they could drift from the XML. It also covers a step that matches no branch at all: the views then keep their layout visibilities, as they do when a dialog opens with such a step.

Chips need their own treatment. The comment above the chip code says that chips are added for a non-null name, and adding to a group that already holds chips would most likely leave both sets side by side. updateStep therefore calls removeAllViews on chipGroup before it draws. I do this only in updateStep and not in renderStep, so the first drawing works on the inflated group exactly as it does today. This assumes that the layout itself declares no chips inside the group, which is worth a quick check.

Take a dialog opened with stepName "Payment" and activeStepId 3, while the step moves on to "Delivery" and 8. Under the present lines the bundle still holds "Payment" and 3, the views stay as they were drawn, and a rotation draws "Payment" and 3 again. With updateStep("Delivery", 8), the bundle holds "Delivery" and 8, the "Payment" chips are removed, the eight visibilities return to their layout values, and renderStep draws the new step. A rotation after that reads "Delivery" and 8.

A second example is an update to a null name. putString stores null, and getString returns null, just as it does for a dialog constructed with a null stepName. The chip group is emptied and no chips are added, because that code runs only for a non-null name. An empty string behaves differently, as it does today: its chip content is added, and the comment says that branch 1 hides the group.

updateStep can also be called while there is no view, for instance before the dialog is shown. In that case shownBinding is null, so only the arguments change, and the later onCreateView draws the right step. For this to hold after the view is gone as well, onDestroyView clears shownBinding and layoutVisibilities. Clearing them also stops the fragment from keeping a destroyed view tree alive. Since views are touched, updateStep has to be called on the main thread, and its documentation says so.

The remaining piece is finding the dialog from the Home screen. I add an extension on HomeFragment, updateActiveStepDialog, next to homeFragmentShowingIt. The documentation of that function names two arrangements: Home is the dialog's parent, or it sits beside the dialog in the activity. The new function searches the matching two fragment managers, updates each ActiveStepDialog it finds, and returns whether there was one. A false result tells the Home screen that it may open a new dialog. A dialog whose show transaction is still pending is not found yet, which is acceptable because the caller has just created it and can call updateStep on it directly.

The argument names are now written in one place and read in another, besides the constructor, so I turn them into two constants in a private companion object. Their values remain "stepName" and "activeStepId", so arguments saved under those keys can still be read. The constructor signature is unchanged, and a dialog that is never updated goes through the same steps in the same order: arguments are read, chips and visibilities are set, and then the listeners are attached.

A test should compare an updated dialog with a fresh one. For several pairs of steps, it opens a dialog with the first, updates it to the second, and checks that all eight visibilities and the chip count equal those of a dialog opened with the second directly. It should include a null name, an empty name, and the ids 7 and 8. A further test should recreate the activity after an update and check that the new step is drawn, and that updateActiveStepDialog still finds the dialog and returns true. With no dialog open it should return false.

@@ -28,21 +28,76 @@
     private val homeFragment: HomeFragment
         get() = callerFragment ?: homeFragmentShowingIt()
 
+    // The views on screen, or null while the dialog has no view. updateStep draws into them.
+    private var shownBinding: HomeSectionBinding? = null
+
+    // The visibility each view has in the layout. A branch of renderStep sets only some of the views,
+    // so a step drawn over another one has to start from here, as the first step does.
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+
     constructor(
         homeFragment: HomeFragment,
         stepName: String?,
         activeStepId: Int
     ) : this() {
         callerFragment = homeFragment
-        arguments = bundleOf("stepName" to stepName, "activeStepId" to activeStepId)
+        arguments = bundleOf(ARG_STEP_NAME to stepName, ARG_ACTIVE_STEP_ID to activeStepId)
+    }
+
+    /**
+     * Show another step in this dialog, whether it is open already or still to be shown.
+     * Call it on the main thread.
+     * @param stepName -  Step names shown as chips
+     * @param activeStepId - Id of the active step, decides which views are shown
+     */
+    fun updateStep(stepName: String?, activeStepId: Int) {
+        // Written into the same bundle, because setArguments is refused once the state is saved.
+        // A dialog re-created later then opens with this step and not with the first one.
+        requireArguments().apply {
+            putString(ARG_STEP_NAME, stepName)
+            putInt(ARG_ACTIVE_STEP_ID, activeStepId)
+        }
+
+        // Without a view there is nothing to redraw, onCreateView will read the new step
+        val binding = shownBinding ?: return
+
+        // The chips of the step before would otherwise stay next to the new ones
+        binding.chipGroup.removeAllViews()
+        layoutVisibilities.forEach { (sectionView, visibility) -> sectionView.visibility = visibility }
+        renderStep(binding)
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = HomeSectionBinding.inflate(inflater)
-        val stepName = requireArguments().getString("stepName")
-        val activeStepId = requireArguments().getInt("activeStepId")
+        shownBinding = binding
+
+        // Every view that a branch of renderStep shows or hides
+        layoutVisibilities = listOf<View>(
+            binding.phoneView,
+            binding.emailView,
+            binding.contentLayout,
+            binding.titleView,
+            binding.separatorView,
+            binding.subtitleView,
+            binding.priceView,
+            binding.chipGroup
+        ).associateWith { it.visibility }
+
+        renderStep(binding)
+        setClickListeners(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Draw the step held in the arguments. The views must have the visibility the layout gives them,
+     * and the chip group must hold no chips of another step.
+     */
+    private fun renderStep(binding: HomeSectionBinding) {
+        val stepName = requireArguments().getString(ARG_STEP_NAME)
+        val activeStepId = requireArguments().getInt(ARG_ACTIVE_STEP_ID)
 
         // Chips are added only for a non-null name. An empty name adds the chip group content but
         // branch 1 hides the group.
@@ -95,7 +150,12 @@
                 println("calling 3")
             }
         }
-
+    }
+
+    /**
+     * Set the listeners, once for each view: they do not depend on the step.
+     */
+    private fun setClickListeners(binding: HomeSectionBinding) {
         // Event listeners
         binding.imageView.setOnClickListener {
             onCloseClicked()
@@ -110,8 +170,6 @@
         binding.subtitleView.setOnClickListener {
             onRetryClicked()
         }
-
-        return binding.root
     }
 
     /**
@@ -137,6 +195,13 @@
         // the home fragment.
         dialog?.dismiss()
         homeFragment.openCategoryDetails()
+    }
+
+    override fun onDestroyView() {
+        // The arguments keep the step for the next view
+        shownBinding = null
+        layoutVisibilities = emptyMap()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -169,6 +234,28 @@
 
         return dialog
     }
+
+    private companion object {
+        const val ARG_STEP_NAME = "stepName"
+        const val ARG_ACTIVE_STEP_ID = "activeStepId"
+    }
+}
+
+/**
+ * Show another step in the [ActiveStepDialog] this Home screen has open. It also finds a dialog the
+ * system re-created, to which the Home screen holds no reference. Call it on the main thread.
+ * @param stepName -  Step names shown as chips
+ * @param activeStepId - Id of the active step, decides which views are shown
+ * @return : false if no such dialog is open, so that the caller can show a new one.
+ */
+internal fun HomeFragment.updateActiveStepDialog(stepName: String?, activeStepId: Int): Boolean {
+    // The same two places homeFragmentShowingIt covers: the dialog is a child of this screen, or
+    // stands beside it
+    val openDialogs = (childFragmentManager.fragments + parentFragmentManager.fragments)
+        .filterIsInstance<ActiveStepDialog>()
+
+    openDialogs.forEach { it.updateStep(stepName, activeStepId) }
+    return openDialogs.isNotEmpty()
 }
 
 /** The Home screen that shows this dialog: its parent, or the Home fragment beside it in the activity. */
